When unbinding the resident health card fails, the screen gives no sign of it: the loading dialog closes, and the user cannot tell whether the card is still bound. Fetching the usage instructions is little better. A failure shows only a passing toast, and an empty result shows nothing at all.

After either request fails, the user should see the reason, or a general message if none is given, and be able to try again on the spot or decline. Retrying an unbind should not ask for confirmation again. If no instructions exist, the screen should say so. Successful requests should behave as they do now.

The unbind callback closes the loading dialog, returns if the screen is no longer alive, and then only has a branch for isSuccess. There is no else. The msg parameter arrives in onResult and is never read there, so whatever the request layer has to say about the failure is thrown away.

That matters more here than on most screens, because the user has just agreed to give up a payment function. After a spinner that simply vanishes, they can reasonably believe either that the card is unbound or that nothing was sent. The only clue is that neither the success toast nor the bind screen appeared, and a user who does not know they should appear learns nothing from that.

The instructions request is handled somewhat better but unevenly. A failure goes to showShortToast(msg), which disappears by itself and leaves the user to find the menu entry again. A successful answer with an empty list opens no page and says nothing, which looks the same as a tap that did not register.

Take an unbind that comes back with isSuccess false and msg "网络异常". Under the present lines closeLodingDialog runs, isAlive is true, the if is skipped and the method ends with nothing on the screen. Under the new lines the same input opens a dialog titled "解绑失败，是否重试" with "网络异常" as its content. Agreeing sends the status request again, and declining closes the dialog and leaves the card screen as it was.

For the instructions, take isSuccess true with an empty list. Today the size check fails and nothing follows. With the new lines a toast says "暂无使用说明". I do not want a retry there, since the request did succeed and asking again would most likely bring the same empty answer.

While I am in that branch I read getData once into a local variable and treat null like an empty list. At present a success without data would throw a NullPointerException at size(). Whether the server ever sends that is something I cannot tell from this code, but both cases mean the same thing to the user, so one message can cover them.

The smallest fix would be to add an else with showShortToast(msg) to the unbind callback. It would end the silence, but a toast is easy to miss, and the user would then have to press unbind and read the warning a second time. Retrying automatically is the other option, and I reject it: unbinding is a deliberate act, so each repeated attempt should follow from a tap.

CommomDialog already serves this screen for the unbind confirmation, with a style, a content text, a close listener and a title, and its listener reports whether the user agreed. That is exactly the shape a retry question needs, so I reuse it in the same way, including the explicit dismiss in the listener. A helper that takes the title, the message and a Runnable for the repeated action serves both requests without knowing about either.

For the retry to have something to call, the unbind request has to leave the nested listener. I move it into a method of its own, requestUnbind, which the confirmation dialog calls after its checks and which the retry calls directly. Confirmation therefore happens once per decision, not once per attempt. The parameters, the success toast, the personalInfo extra and the finish call move over as they stand.

The check for a missing user stays in the confirmation listener, ahead of the call to requestUnbind. Retry is only reachable after a request has gone out, which means that check has already passed, so the new method can use user without testing it again. I say so in its comment, because someone who later calls it from another place would have to keep that condition.

The message needs a fallback. If msg is null or empty, a dialog with a blank body would be only slightly better than silence, so the helper puts "请求失败，请稍后重试。" in its place. TextUtils.isEmpty covers both cases and needs one import. Any other message is shown exactly as it arrives.

Cancellation keeps working with the fields that exist. Each attempt assigns a new call to cardStatusCall or infoCall, and by then the previous one has already delivered its result, so the field always holds the one that may still need stopping. The isAlive check stays ahead of everything that touches the screen except closing the loading dialog, so a failure delivered after the screen has gone does not try to open a dialog on a dead window.

One case deserves thought: an unbind that reaches the server but whose answer is lost. The user sees a failure although the card may already be unbound, and a retry sends the same status value "0" again. That is probably harmless, as it asks for a state and does not toggle one, but the server's answer to a repeated request still has to be checked. It is no new exposure either, since the user can already repeat the unbind by hand today. CardListActivity and MedicalUtils only start this screen through an Intent, so nothing changes for them.

A test should pin down that a failed unbind shows the given message, that agreeing sends exactly one further status request without a second confirmation, and that declining sends none. It should also cover a null and an empty message, an empty and a null instruction list, and a failure arriving when the screen is no longer alive, which must open nothing. Finally, a retry that succeeds should end just as a first success does, with the toast, the bind screen carrying the same person details, and this screen finished.

@@ -4,8 +4,9 @@
  * and creates the popup. Only after that does initEvent attach listeners to the popup, because
  * mPop and listProject are still null until initmPop runs. The more-options icon opens the popup,
  * whose entries either open the institution list or fetch usage instructions into a web page.
- * Unbinding goes through a confirmation dialog and a status request, and both requests are
- * cancelled in onDestroy.
+ * Unbinding goes through a confirmation dialog and a status request. When the status request or
+ * the instructions request fails, a dialog shows the reason and offers to send it again. Both
+ * requests are cancelled in onDestroy.
  */
 package com.galberex.yikatong.activitys.ResidentHealthCard;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -77,7 +79,8 @@
     private User user;
     private ListView listProject;
     /**
-     * Both calls are kept so cancelNet can stop them when the screen is destroyed.
+     * Both calls are kept so cancelNet can stop them when the screen is destroyed. A retry stores
+     * its new call in the same field, in place of the one that has failed.
      */
     private Call<BaseEntity> cardStatusCall;
     private Call<BaseEntity<List<InfoBean>>> infoCall;
@@ -139,15 +142,23 @@
                 }
                 if (isSuccess) {
                     // Only the first returned item is passed on, put into the intent for
-                    // WebActivity; an empty list opens nothing and leaves the user on this screen.
-                    if (baseEntity.getData().size() != 0) {
-                        List<InfoBean> infoBeans = baseEntity.getData();
+                    // WebActivity; when there is none, the user is told so and stays on this
+                    // screen.
+                    List<InfoBean> infoBeans = baseEntity.getData();
+                    if (infoBeans != null && infoBeans.size() != 0) {
                         Intent intent = new Intent(context, WebActivity.class);
                         intent.putExtra("infoBean", infoBeans.get(0));
                         startActivity(intent);
+                    } else {
+                        showShortToast("暂无使用说明");
                     }
                 } else {
-                    showShortToast(msg);
+                    showRetryDialog("获取失败，是否重试", msg, new Runnable() {
+                        @Override
+                        public void run() {
+                            getNotice();
+                        }
+                    });
                 }
             }
         }));
@@ -216,29 +227,7 @@
                             return;
                         }
                         if(confirm) {
-                            showLodingDialog();
-                            // The member's phone number, token, city code and ID number go with
-                            // the status-change request.
-                            cardStatusCall = Retrofit.getApi().PostChangeCardStatus(user.getCELLPHONENUMBER(),user.getTOKEN(),user.getCITYCODE(),user.getIDCARDNUMBER(),"0");
-                            cardStatusCall.enqueue(new ApiCallBack<>(new ApiCall<BaseEntity>() {
-                                @Override
-                                public void onResult(boolean isSuccess, BaseEntity baseEntity, String msg) throws JSONException {
-                                    closeLodingDialog();
-                                    if(!isAlive()) {
-                                        return;
-                                    }
-                                    // On success the user is sent to the bind screen with the same
-                                    // person details and this screen finishes; on failure only the
-                                    // loading dialog closes.
-                                    if (isSuccess) {
-                                        showShortToast("解绑成功");
-                                        Intent intent = new Intent(context,BindResidentHealthCardActivity.class);
-                                        intent.putExtra("personalInfo",personInfoBean);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                }
-                            }));
+                            requestUnbind();
                         }
                     }
                 }).setTitle("确定解除绑定").show();
@@ -246,6 +235,42 @@
         }
     }
 
+
+    /**
+     * Sends the unbind request. It is called once the user has confirmed and a stored member is
+     * known to exist, and again for each retry, which does not ask for confirmation a second time.
+     */
+    private void requestUnbind() {
+        showLodingDialog();
+        // The member's phone number, token, city code and ID number go with the status-change
+        // request.
+        cardStatusCall = Retrofit.getApi().PostChangeCardStatus(user.getCELLPHONENUMBER(),user.getTOKEN(),user.getCITYCODE(),user.getIDCARDNUMBER(),"0");
+        cardStatusCall.enqueue(new ApiCallBack<>(new ApiCall<BaseEntity>() {
+            @Override
+            public void onResult(boolean isSuccess, BaseEntity baseEntity, String msg) throws JSONException {
+                closeLodingDialog();
+                if(!isAlive()) {
+                    return;
+                }
+                // On success the user is sent to the bind screen with the same person details and
+                // this screen finishes; on failure the user sees the reason and may try again.
+                if (isSuccess) {
+                    showShortToast("解绑成功");
+                    Intent intent = new Intent(context,BindResidentHealthCardActivity.class);
+                    intent.putExtra("personalInfo",personInfoBean);
+                    startActivity(intent);
+                    finish();
+                } else {
+                    showRetryDialog("解绑失败，是否重试", msg, new Runnable() {
+                        @Override
+                        public void run() {
+                            requestUnbind();
+                        }
+                    });
+                }
+            }
+        }));
+    }
 
     private void showPop() {
         // The popup hangs below the more-options icon while the window behind it is set to half
@@ -262,6 +287,24 @@
         lp.alpha = bgcolor;
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Tells the user why a request failed and runs retry only if the user agrees; declining just
+     * closes the dialog.
+     */
+    private void showRetryDialog(String title, String msg, final Runnable retry) {
+        // A failure without a message still gets a general text, so the dialog is never blank.
+        String content = TextUtils.isEmpty(msg) ? "请求失败，请稍后重试。" : msg;
+        new CommomDialog(ResidentHealthCardActivity.this, R.style.dialog, content, new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+                if(confirm) {
+                    retry.run();
+                }
+            }
+        }).setTitle(title).show();
     }
 
     private void initmPop() {
